In the landscape hot-words panel, the slide-in and slide-out animations are each prepared by their own copy of the same code. Both copies load an animation resource and attach a listener with empty start and repeat callbacks. The listeners differ only in the visibility the layer takes when the animation ends. Anyone changing how the panel finishes a slide has to find and update both copies. We want that setup to exist once, with each slide stating only what is particular to it. Opening, closing and back-press behaviour must stay exactly as they are.

The layer slides its inner `contentLayout` in and out with two view animations, held in `showAnimation` and `hideAnimation`. Each is created on first use behind a null check, loaded with `AnimationUtils.loadAnimation`, and given a listener. Those listeners come from `getShowAnimationListener` and `getHideAnimationListener`, which are the same anonymous class written out twice. Start and repeat are empty in both, and the end callback calls `setVisibility` with `VISIBLE` in one and `GONE` in the other. One constant is the whole difference, yet it takes a full reading of both methods to be sure of that.

The load step is duplicated along with the listener. Both panel methods load a resource and then set a listener on the result, differing only in `R.anim.left_show` versus `R.anim.left_dismiss`. A slide is therefore fully described by two values: its animation resource and the visibility the layer should have once it ends. I want one private method, `loadSlideAnimation`, that takes exactly those two, loads the animation, attaches the listener and returns it ready to use. The null checks stay in `showPanel` and `hidePanel`, because each guards its own field and that is where the reuse happens.

I could share only the listener and leave the two load calls where they are. That removes most of the repeated lines, but each caller would still have to remember to attach the right listener to the right animation. Putting both steps in one place means a slide animation cannot be built without its end behaviour. Having the layer implement `AnimationListener` itself is another option, but then one callback would have to work out which animation had finished, and three more public methods would appear on the class.

The show listener looks almost redundant, since `showPanel` already sets `VISIBLE` before it starts the animation. I am tempted to drop it and keep a listener only for hiding, but that would be a change in behaviour dressed up as tidying: today the end of the slide-in reasserts visibility, and something may touch the layer in between. Passing `VISIBLE` explicitly costs nothing and keeps that effect.

Take opening the panel for the first time. Currently `showAnimation` is null, so `left_show` is loaded, a listener is attached, and when the slide ends the layer is set to `VISIBLE`. With the shared method, the call is `loadSlideAnimation(R.anim.left_show, VISIBLE)`, and the end callback passes that same `VISIBLE` to `setVisibility`. For closing, `left_dismiss` ends in `GONE` today, and `loadSlideAnimation(R.anim.left_dismiss, GONE)` ends in `GONE` as well. A second opening finds the field already set and reuses the animation in both versions.

The back press deserves care because it depends on callback order. `Animation.cancel` notifies the listener of the end if the animation is still running, so cancelling a slide-in midway calls `setVisibility(VISIBLE)`, and the `setVisibility(GONE)` that follows wins. That order is untouched, and the listener still acts only at the end, so the layer finishes at `GONE` as before. The comment there speaks of "the show listener", a phrase that loses its referent once both slides use the same listener code, so I will tie it to `showAnimation` instead.

The visibility parameter has to be `final`, since the anonymous listener captures it and the project may well build at a Java level that insists on it. Inside the listener, `setVisibility` still resolves to the enclosing layer rather than to `contentLayout`, which matters because only the content moves while the whole layer appears or disappears. The existing explanation of why `GONE` waits for the slide-out belongs with the shared callback, reworded to cover both cases.

Callers open the panel by sending an `LPShowHotWordPanel` event to this layer class, and nothing about that contract changes, since everything involved is private. A useful test would open the panel and let the slide finish, expecting `VISIBLE`, then close it and expect `GONE` only once the slide-out has ended. A third case should press back during the slide-in and expect `GONE`, with the press consumed. Those three pin down the pairing of resource and end visibility, which is the one thing this refactoring could get wrong by swapping arguments.

@@ -91,8 +91,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Both animations are cancelled before the view goes GONE, so the show listener, which
-        // sets VISIBLE when its animation ends, cannot undo the hide. The back press is consumed
+        // Both animations are cancelled before the view goes GONE, so showAnimation's listener,
+        // which sets VISIBLE when it ends, cannot undo the hide. The back press is consumed
         // only when the panel is visible.
         if (getVisibility() == VISIBLE) {
             if (showAnimation != null) {
@@ -161,8 +161,7 @@
         setVisibility(VISIBLE);
         // The animation and its listener are created once and reused on every show.
         if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_show);
-            showAnimation.setAnimationListener(getShowAnimationListener());
+            showAnimation = loadSlideAnimation(R.anim.left_show, VISIBLE);
         }
         // The layer becomes visible before the animation starts, and only the inner contentLayout
         // slides in.
@@ -174,37 +173,22 @@
         }
     }
 
-    private Animation.AnimationListener getShowAnimationListener() {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
-
     private void hidePanel() {
         if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_dismiss);
-            hideAnimation.setAnimationListener(getHideAnimationListener());
+            hideAnimation = loadSlideAnimation(R.anim.left_dismiss, GONE);
         }
         // The layer stays visible while contentLayout slides out; the listener hides it
         // afterwards.
         contentLayout.startAnimation(hideAnimation);
     }
 
-    private Animation.AnimationListener getHideAnimationListener() {
-        return new Animation.AnimationListener() {
+    /**
+     * Loads a slide animation for contentLayout. The whole layer, not just contentLayout, takes
+     * endVisibility when the animation ends.
+     */
+    private Animation loadSlideAnimation(int animResId, final int endVisibility) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -212,16 +196,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layer goes GONE only after the slide-out finishes, so the animation stays
-                // visible.
-                setVisibility(GONE);
+                // The visibility is applied only after the slide finishes, so a slide-out stays
+                // visible until the layer goes GONE.
+                setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        };
+        });
+        return slideAnimation;
     }
 
     @Override
